In the profile attachment card, a bot or user without a picture gets no large avatar, so the card shrinks to a line of text. A picture that fails to load leaves an empty circle, and a bot owner without a picture gets the same generic drawable as every other owner. Profiles should always show a recognisable avatar: the picture when it loads, otherwise the initials of the displayed name, and the generic drawable when the name yields no initials. Unsupported profile types should still show no avatar, and tapping the owner must work as it does now.

The card draws two avatars, and each treats a missing picture in its own way. The large one sits inside `uiSet.avatar?.let`, so a null URL removes the whole `AsyncImage`, and the title moves up to the top of the card. The owner's avatar falls back to `R.drawable.ic_avatar_placeholder` as the image model, so every owner without a file looks the same. The two policies contradict each other, and neither helps a reader recognise the profile.

There is a third case that both avatars miss. Each `AsyncImage` passes a `placeholder`, but neither passes `error` or `onError`. In Coil the placeholder covers only the loading phase, which is also what the comment above the large avatar says. When the request fails, the painter has nothing to draw, so a 96.dp or 44.dp hole stays on the card. A dead file URL therefore looks worse than no URL at all.

The smallest remedy would be to use the placeholder drawable everywhere, as the model when the URL is null and as the `error` painter when loading fails. That closes the holes, but every profile without a picture then looks identical, which is already the weakness of the owner block. The displayed name is available in both places, through `uiSet.title` and through `owner.currentName ?: owner.displayName`. Initials taken from that name cost no request and tell one profile from another.

I want one rule for both avatars, so I put it in a single private composable, `ProfileAttachmentAvatar`. It takes the URL, the name, the diameter and the font size of the initials. It has three outcomes: the picture if there is a usable URL that has not failed, the initials if the name gives any, and the drawable otherwise. Extending the two `AsyncImage` calls separately would repeat this decision, and the two copies could drift apart again.

The failure has to be held as state, because Coil reports it through a callback after composition. I keep a boolean in `remember(url)` and set it in `onError`, and the recomposition then selects the next branch. The key matters: if a profile gets a new picture while the card is on screen, the new URL must start with a clean flag. An unkeyed `remember` would keep showing initials for a picture that could load.

This also means that a failed URL is not requested again while the same avatar stays in composition. The present code does not ask for a retry either, so nothing is lost. If the card leaves composition and comes back, its remembered state is new and the picture gets another attempt. I think that is reasonable for a chat list, and a retry policy would belong to the image loader rather than to this card.

A blank URL deserves the same treatment as null. Today an empty string passes the `?.let` check and goes to `AsyncImage` as a model that cannot be loaded, which ends in the empty circle. With `isNullOrBlank` the composable skips that pointless request and goes straight to the initials. The loading phase does not change: `ic_avatar_placeholder` is still visible while a real URL is being fetched.

For the initials I split the name on whitespace and take the first letter or digit of each word. Words without one are skipped, so an emoji or a lone dash does not end up in the circle. With more than two candidates I keep the first and the last, because three or more characters would crowd the 44.dp circle. I use `uppercaseChar`, which always maps one character to one character, so the result never grows beyond two.

Take a bot titled "Weather Bot" with a null avatar. Under the present lines `uiSet.avatar?.let` does not run, and the card starts with the title text. Under the new lines `showAvatar` has its default of true, the URL is null, and `profileInitials` returns "WB", which is drawn in a 96.dp circle. If the same bot has a URL that fails, the present result is an empty 96.dp area, while the new result is the placeholder during loading and then "WB".

Now take an owner with no avatar file. If the displayed name is "My Support Team", the three candidates are M, S and T, and the owner's circle shows "MT" instead of the generic drawable. If the name is "***", no word has a letter or digit, `profileInitials` returns an empty string, and the owner still gets `ic_avatar_placeholder`. For that last branch I use a plain `Image`, because a bundled drawable does not need to go through the image loader.

The unsupported types need care. Their `UiSet` has an empty title and no avatar, and today they draw no picture. If the card always called the new composable, they would suddenly show the generic drawable. Testing for a blank title would avoid that, but it would also hide the avatar of a real profile whose name happens to be blank. An explicit `showAvatar` field, which only the `else` branch sets to false, states the intention directly.

Gestures must survive the change of content. The owner's avatar is clipped before it becomes clickable, so its ripple stays round. A caller that passed `clickable` through the ordinary modifier would get it applied before `clip`, so `ProfileAttachmentAvatar` takes an optional `onClick` and attaches it last, using `thenOpt`. The large avatar passes no `onClick`, so it adds no click handler of its own, just like the present image. The owner's name and avatar can share one remembered lambda, and the name itself is computed once for both the initials and the author label.

Colours and accessibility also need a decision. The owner's name is already drawn with `colors.accent` on this card, whose background is probably `colors.primary`, so I reverse that pair: an accent circle with primary text keeps the same contrast without a new theme colour. A screen reader would otherwise spell out the initials next to the full name. I therefore replace the semantics of the initials text with the "avatar" description that the images already use. I do this on the inner `Text` and not on the circle, so the click semantics of the owner's avatar stay intact.

A test should pin down the choice between the three outcomes: null, blank and failing URLs give initials, a name without letters or digits gives the drawable, and an unsupported type gives no avatar. It should also change the URL after a failure and check that the new picture is requested, and tap the owner's avatar in its initials form to confirm that the profile click still fires. Since the initials are hidden from semantics, their text is best checked with a screenshot. The preview is empty today, so I use it to show both sizes with initials and the case without a usable name, none of which needs the network.

@@ -8,8 +8,10 @@
  */
 package com.chat.list.composable.attachments
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
@@ -26,10 +28,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -122,6 +128,7 @@
             val title: String,
             val description: String? = null,
             val avatar: String? = null,
+            val showAvatar: Boolean = true,
             val botOwner: ProfileDTO? = null,
             val botOwnerClick: (ProfileDTO) -> Unit = {}
         )
@@ -149,24 +156,19 @@
                 )
             }
             else -> {
-                UiSet(title = "", botOwnerClick = remember { {} })
-            }
-        }
-
-        // The large avatar is left out entirely when there is no URL. The placeholder only covers
-        // the time while a URL is loading.
-        uiSet.avatar?.let { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = "avatar",
-                imageLoader = LocalCoilImageLoader.current.default,
-                modifier = Modifier
-                    .padding(top = 0.dp)
-                    .size(96.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(R.drawable.ic_avatar_placeholder),
-
-                )
+                UiSet(title = "", showAvatar = false, botOwnerClick = remember { {} })
+            }
+        }
+
+        // Every bot and user profile gets a large avatar, with the initials of the title standing
+        // in for a missing or broken picture. Only unsupported types go without one.
+        if (uiSet.showAvatar) {
+            ProfileAttachmentAvatar(
+                url = uiSet.avatar,
+                name = uiSet.title,
+                diameter = 96.dp,
+                initialsFontSize = 36.nssp,
+            )
         }
 
         // The title is always shown, on one line, ellipsized when it is too long.
@@ -199,19 +201,19 @@
             )
         }
 
-        // The owner block appears only for bots. When the owner has no avatar file, the
-        // placeholder drawable itself becomes the image model.
+        // The owner block appears only for bots. The owner's avatar follows the same fallback
+        // rules as the large one.
         uiSet.botOwner?.let { owner ->
-            AsyncImage(
-                model = owner.avatar?.fileUrl ?: R.drawable.ic_avatar_placeholder,
-                contentDescription = "avatar",
-                imageLoader = LocalCoilImageLoader.current.default,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = remember(uiSet, owner) { {uiSet.botOwnerClick.invoke(owner)} }),
-                placeholder = painterResource(R.drawable.ic_avatar_placeholder),
+            val ownerName = owner.currentName ?: owner.displayName
+            val onOwnerClick = remember(uiSet, owner) { { uiSet.botOwnerClick.invoke(owner) } }
+
+            ProfileAttachmentAvatar(
+                url = owner.avatar?.fileUrl,
+                name = ownerName,
+                diameter = 44.dp,
+                initialsFontSize = 16.nssp,
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = onOwnerClick,
             )
 
             // The owner's name is put into the label's "{{name}}" token. For example, with a label
@@ -219,11 +221,11 @@
             // becomes "by Support". The avatar and this text both fire the same owner click.
             Text(
                 text = labels.botAuthorText.replace(
-                    oldValue = "{{name}}", newValue = (owner.currentName ?: owner.displayName)
+                    oldValue = "{{name}}", newValue = ownerName
                 ),
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .clickable(onClick = remember(uiSet, owner) { {uiSet.botOwnerClick.invoke(owner)} }),
+                    .clickable(onClick = onOwnerClick),
                 style = TextStyle(
                     fontSize = 14.nssp,
                     fontFamily = fontFamily(ThemeFont.Weight.W500),
@@ -253,12 +255,101 @@
 
 
 /**
- * IDE preview entry that only applies AppTheme with defaultConfig.
+ * Round avatar that shows the picture at [url]. A missing, blank or failing URL is replaced by the
+ * initials of [name], and a name without any letter or digit by the placeholder drawable.
+ */
+@Composable
+private fun ProfileAttachmentAvatar(
+    url: String?,
+    name: String,
+    diameter: Dp,
+    initialsFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // Keyed by url, so a new picture gets its own attempt after an earlier one has failed.
+    val loadFailed = remember(url) { mutableStateOf(false) }
+    val initials = remember(name) { profileInitials(name) }
+
+    // The click is attached after the clip, which keeps its ripple inside the circle.
+    val avatarModifier = modifier
+        .size(diameter)
+        .clip(CircleShape)
+        .thenOpt(onClick?.let { Modifier.clickable(onClick = it) })
+
+    when {
+        !url.isNullOrBlank() && !loadFailed.value -> {
+            AsyncImage(
+                model = url,
+                contentDescription = "avatar",
+                imageLoader = LocalCoilImageLoader.current.default,
+                modifier = avatarModifier,
+                placeholder = painterResource(R.drawable.ic_avatar_placeholder),
+                onError = { loadFailed.value = true },
+            )
+        }
+        initials.isNotEmpty() -> {
+            Box(
+                modifier = avatarModifier.background(color = colors.accent),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Screen readers get the same description as for a picture, not the bare letters.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "avatar" },
+                    style = TextStyle(
+                        fontSize = initialsFontSize,
+                        fontFamily = fontFamily(ThemeFont.Weight.W700),
+                        color = colors.primary,
+                    ),
+                    maxLines = 1,
+                )
+            }
+        }
+        else -> {
+            Image(
+                painter = painterResource(R.drawable.ic_avatar_placeholder),
+                contentDescription = "avatar",
+                modifier = avatarModifier,
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of each word and keeps at most two of them, the first and the
+// last. For example, "My Weather Bot" becomes "MB", and "***" becomes an empty string.
+private fun profileInitials(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val picked = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
+
+
+/**
+ * IDE preview of the avatar fallbacks: initials in both sizes, and the placeholder drawable for a
+ * name without initials.
  */
 @Preview
 @Composable
 fun ProfileAttachmentPreview() {
     AppTheme(defaultConfig) {
-
+        Column(
+            modifier = Modifier
+                .background(color = colors.primary)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ProfileAttachmentAvatar(
+                url = null, name = "Weather Bot", diameter = 96.dp, initialsFontSize = 36.nssp
+            )
+            ProfileAttachmentAvatar(
+                url = null, name = "Support", diameter = 44.dp, initialsFontSize = 16.nssp
+            )
+            ProfileAttachmentAvatar(
+                url = null, name = "***", diameter = 44.dp, initialsFontSize = 16.nssp
+            )
+        }
     }
 }
